A layout that has a variant in a configuration-qualified resource folder, such as layout-land or layout-sw600dp, cannot get a binding today. Data binding tags the root of such a variant with its folder name, for example "layout-land/activity_home_0". The tag lookup only knows the plain "layout/..." tags, so every variant is treated as an unknown layout, and no binding is built for it. Tags from qualified folders should resolve to the same layout as their unqualified counterpart, so that adding a landscape or tablet variant just works. Every tag that resolves today must keep resolving exactly as it does now.

Today getLayoutId switches directly on the tag string. Every case has the form "layout/<name>_0". A String switch matches only exact strings, so a tag like "layout-land/activity_home_0" hits no case and falls through to return 0. The getLayoutId javadoc states this outright: the id for "layout/<name>_0", or 0 for any other tag. The switch comment adds that the tag must match exactly, case included. As I understand DataBindingUtil, it passes the root's tag straight into getLayoutId and then hands the result to getDataBinder. A qualified variant therefore reaches getDataBinder with 0, no case matches, and the result is null. The app has no way to give a layout a landscape or large-screen version without its binding silently disappearing.

The cause is not a missing case for one layout. Qualified tags are not accounted for at all. Data binding names the tag after the resource folder, and Android gives every variant of a layout the same R.layout id no matter which folder it lives in. So the right answer for "layout-land/activity_home_0" is R.layout.activity_home, exactly what "layout/activity_home_0" already gives. The lookup only has to see past the qualifiers.

I want getLayoutId to run its switch on a normalized tag rather than the raw one. The normalization goes in a small private static helper next to getLayoutId, called stripQualifiers. If the tag starts with "layout-" and has a slash after a non-empty qualifier part, the helper returns "layout" followed by everything from the slash on. Any other tag comes back unchanged. The 62 existing cases stay as they are, and every tag that resolves today is returned untouched by the helper, so it reaches the same case.

One alternative is to add a second case per layout, such as "layout-land/activity_home_0". That doubles the switch for one qualifier and says nothing about "layout-sw600dp", "layout-v21" or combinations like "layout-sw600dp-land". The set of qualifiers is open-ended, and the base name is what decides the layout. A regex would also work, but it needs a Pattern import and compiled state. Plain startsWith, indexOf and substring do the job. Doing the stripping in DataBindingUtil would split the tag format across two classes, when this class is already the one that interprets tags.

Edge cases, taken exactly from the new lines. A tag that does not start with "layout-" returns unchanged, including every current "layout/..." tag. For "layout-land", with no slash, indexOf gives -1, which is at most "layout-".length(), so the tag comes back unchanged and getLayoutId returns 0 as before. For "layout-/activity_home_0" the slash sits at index 7, equal to that length, so the empty qualifier is refused and the result stays 0. The prefix check is case-sensitive, like the switch, so "Layout-land/activity_home_0" still gives 0. A null tag now throws NullPointerException from startsWith inside the helper instead of from the switch. That is still before any case is tried, and the switch comment says where.

One consequence is easy to miss. The helper drops qualifiers but never checks them, so a variant takes its base layout's case in getDataBinder. It then goes through the same findViewById calls and the same casts. A variant that drops an id hands null to the constructor. A variant that declares an id on a different class throws ClassCastException during inflation. That is the right behaviour, because the binding class is shared, but it has to be documented in the getDataBinder javadoc.

Several comments become incomplete or false and need fixing. The top-of-file comment describing the pair of lookups should say that qualified tags give the unqualified id. The class javadoc should note that variants share their layout's entry. The getDataBinder javadoc gets the warning about ids and classes. The getLayoutId javadoc, which currently calls any tag other than "layout/<name>_0" a zero, must now mention qualified folders. The switch comment should say the switch runs on the stripped tag and give the qualified example next to the existing activity_home one. The closing comment on return 0 stays as it is, since an unknown name still gives 0 whether or not it carries qualifiers.

Two examples with values. "layout-land/activity_home_0" gives 0 today, and DataBindingUtil's mapper then gets null from getDataBinder. Under the new lines the helper returns "layout/activity_home_0", the switch yields R.layout.activity_home, and getDataBinder builds an ActivityHomeBindingImpl with the variant's tabLayout and viewPager. "layout-sw600dp-land/fragment_icon2_0" has its slash after "sw600dp-land", so it becomes "layout/fragment_icon2_0" and gives R.layout.fragment_icon2. It does not give fragment_icon, because the rest of the tag is still compared exactly. "layout/item_filter_0" gives R.layout.item_filter both before and after.

A test should pin down five things. First, a qualified tag returns the same id as its unqualified tag, for a single qualifier and for a chain of them. Second, every existing plain tag still maps as it did. Third, "layout-land", "layout-/x_0" and an uppercase "Layout-land/..." all give 0. Fourth, a qualified tag with an unknown name gives 0. Fifth, null still throws NullPointerException.

Nothing else has to change. The method signatures stay the same and getDataBinder's switch is untouched. The only behaviour a caller can notice is that qualified tags that used to give 0 now give the base layout's id.

@@ -1,6 +1,8 @@
 /*
  * Two lookups work as a pair: getLayoutId turns the tag on an inflated root into a layout id, and
- * getDataBinder takes that id with the root and builds a new binding object for it. Each case of
+ * getDataBinder takes that id with the root and builds a new binding object for it. A tag from a
+ * configuration-qualified folder, such as layout-land or layout-sw600dp, gives the id of the
+ * unqualified layout, since all variants of a layout share one resource id. Each case of
  * getDataBinder pairs one layout with one binding class. Where the binding takes found views, each
  * findViewById result is cast to the class that constructor expects. Neither method keeps state,
  * so every call builds afresh. A layout listed in one switch but not the other gives 0 from
@@ -102,6 +104,7 @@
  * The app's layout to binding table, which DataBindingUtil asks for the binding of an inflated
  * layout. Bindings that map their own views get the root; the others get the views this class
  * finds by id, in their constructor's order (the numbers are the ids of their sViewsWithIds).
+ * A layout's variants in qualified resource folders share its entry in both lookups.
  */
 public class DataBinderMapperImpl {
 
@@ -109,7 +112,9 @@
      * Switches on the layout id and, for the matched layout, calls that binding's constructor with
      * the component, the root and any views it needs. findViewById searches the root and all its
      * descendants. An id absent from the layout yields null, which is passed on as is. A view of a
-     * class other than the cast throws ClassCastException here, during inflation.
+     * class other than the cast throws ClassCastException here, during inflation. A variant from a
+     * qualified folder arrives with its base layout's id and takes the same case, so it must
+     * declare the same ids with the same view classes as that layout.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -516,15 +521,19 @@
         return null;
     }
 
-    /** The layout id of a root tagged "layout/<name>_0", or 0 for any other tag. */
+    /**
+     * The layout id of a root tagged "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a
+     * variant in a qualified folder, or 0 for any other tag.
+     */
     public int getLayoutId(String tag) {
-        // A switch on a String compares by hashCode and then equals, so the tag must match
-        // exactly, case included. A null tag throws NullPointerException here before any case is
+        // The switch runs on the tag with any folder qualifiers dropped. A switch on a String
+        // compares by hashCode and then equals, so the rest of the tag must match exactly, case
+        // included. A null tag throws NullPointerException in stripQualifiers before any case is
         // tried.
-        switch (tag) {
+        switch (stripQualifiers(tag)) {
             // Each tag maps to the layout of the same name. For example, "layout/activity_home_0"
-            // gives R.layout.activity_home, which getDataBinder then turns into an
-            // ActivityHomeBindingImpl.
+            // and "layout-land/activity_home_0" both give R.layout.activity_home, which
+            // getDataBinder then turns into an ActivityHomeBindingImpl.
             case "layout/activity_choose_part_0":
                 return R.layout.activity_choose_part;
             case "layout/activity_choose_pic_0":
@@ -660,4 +669,23 @@
         // layout id.
         return 0;
     }
+
+    /**
+     * Turns a tag from a configuration-qualified layout folder, such as
+     * "layout-land/activity_home_0" or "layout-sw600dp-land/activity_home_0", into the tag of the
+     * unqualified folder, "layout/activity_home_0", so that getLayoutId's switch can match it.
+     * Any other tag, including every "layout/..." tag, comes back unchanged. The qualifiers are
+     * only dropped, never checked. A null tag throws NullPointerException.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // No slash, or nothing between "layout-" and the slash, is not a qualified folder tag.
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
